When two camera configs are unequal, the only answer available is a bare false. Code that holds an old and a new config cannot learn whether the session config adapter, the graph state adapter or the session processor changed, unless it repeats the comparison rules itself. Let a config report which of these three differ from another config, all of them and not just the first. The answer must always agree with equality, and which configs count as equal must not change.

Equality here is a decision about three collaborators: the session config adapter and the graph state adapter, both compared with `!=` on references, and the session processor, compared through `Intrinsics.areEqual`. The present `equals` walks them in that order and returns false at the first mismatch. So the code does work out which collaborator differs, but throws that away and hands back one boolean.

That leaves a caller with two unequal configs in an awkward spot. The fields are public, so it could compare them itself, but it would have to know that the adapters go by identity while the processor goes by value and may be null. Comparing the adapters by value, or the processors by reference, would give an answer that contradicts `equals`. The rule belongs to this class, so the detailed answer should come from here too.

I want one method, `differingParts`, that returns a set of enum constants, one for each compared collaborator. A set suits this because several can differ at once and the question is usually whether a given one is in it. A single "first difference" value would be cheaper but would hide the second change, and a formatted string would have to be parsed. An `EnumSet` is compact, iterates in declaration order, and is created afresh on each call, so a caller who modifies the result harms nobody.

I then make `equals` rest on the same method: after the existing class check it casts and asks whether the set is empty. Leaving the three checks in `equals` and writing them a second time would be the smaller intervention, but the two copies could drift, and agreement with equality is the whole point. The price is that `equals` no longer stops early: it allocates a small set, and it compares the processors even when an adapter already differs. The boolean is the same as long as the processor's own `equals` is an ordinary side-effect-free one, which is probably so but worth a check. I accept that cost for a single statement of the rule.

Take a first config with adapters S1 and G1 and no processor, and a second with S1, G2 and no processor. Today `equals` passes the session config check, fails on the graph state adapter and returns false, and nothing more can be asked. With the new method the set holds only `GRAPH_STATE_ADAPTER`, because two null processors count as equal, and `equals` still gives false. Now take S1, G1, P1 against S2, G1, P2, where P1 and P2 are unequal. Today the first check ends the matter and the processor is never looked at; the new set holds `SESSION_CONFIG_ADAPTER` and `SESSION_PROCESSOR`.

Some edges need care. The factory and the lazy creation result take no part in equality, so two configs that differ only there must give an empty set; I say so in the comment, since an empty set could otherwise be read as "identical in every field". `LazyComposableProvider` reads exactly those two fields to build its graph, and neither is touched. A null or foreign object passed to `equals` is still turned away by the class check before the cast. The new method takes a config, and passing null to it fails with a `NullPointerException`, which is reasonable because there is nothing to compare against. The header comment should mention the new ability.

Tests should pin down each part differing alone, two differing together, and none differing. They should cover a null processor against a null one and against a present one, and two distinct but equal processors, which must not be reported. An adapter that is equal by value but a different instance must be reported. One case should vary only the factory and the lazy result and expect an empty set. In every case `equals` should be true exactly when the set is empty.

@@ -2,9 +2,13 @@
  * Holds five collaborators: a factory from ci1.a to ci1, a state adapter, a session config
  * adapter, an optional session processor and a lazy creation result. Equality and hashing use only
  * the two adapters, compared by identity, and the processor, compared by value. The factory and
- * the lazy result are ignored there, though toString prints all five.
+ * the lazy result are ignored there, though toString prints all five. differingParts tells which
+ * of the three compared collaborators set two configs apart.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UseCaseCameraConfig {
     public final Function1<ci1.a, ci1> cameraGraphFactory;
@@ -12,6 +16,13 @@
     public final kxb sessionConfigAdapter;
     public final iyb sessionProcessor;
     public final w87<gi1.a> lazyCreationResult;
+
+    /** The collaborators that decide whether two configs are equal. */
+    public enum Part {
+        SESSION_CONFIG_ADAPTER,
+        GRAPH_STATE_ADAPTER,
+        SESSION_PROCESSOR
+    }
 
     public UseCaseCameraConfig(Function1<? super ci1.a, ? extends ci1> cameraGraphFactory, fm5 graphStateToCameraStateAdapter, kxb sessionConfigAdapter, iyb sessionProcessor, w87<gi1.a> lazyCreationResult) {
         cameraGraphFactory.getClass();
@@ -31,17 +42,7 @@
         if (this != other && !UseCaseCameraConfig.class.equals(other != null ? other.getClass() : null)) {
             return false;
         }
-        if (this.sessionConfigAdapter != ((UseCaseCameraConfig) other).sessionConfigAdapter) {
-            return false;
-        }
-        if (this.graphStateToCameraStateAdapter != ((UseCaseCameraConfig) other).graphStateToCameraStateAdapter) {
-            return false;
-        }
-        // sessionProcessor may be null, and areEqual counts two nulls as equal.
-        if (Intrinsics.areEqual(this.sessionProcessor, ((UseCaseCameraConfig) other).sessionProcessor)) {
-            return true;
-        }
-        return false;
+        return differingParts((UseCaseCameraConfig) other).isEmpty();
     }
 
     @Override // java.lang.Object
@@ -53,6 +54,25 @@
         return result + (processor != null ? processor.hashCode() : 0);
     }
 
+    /**
+     * Returns every compared part in which this config differs from other, in a new set. The set is
+     * empty exactly when the two are equal, even if their factories or lazy results differ.
+     */
+    public final Set<Part> differingParts(UseCaseCameraConfig other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.sessionConfigAdapter != other.sessionConfigAdapter) {
+            parts.add(Part.SESSION_CONFIG_ADAPTER);
+        }
+        if (this.graphStateToCameraStateAdapter != other.graphStateToCameraStateAdapter) {
+            parts.add(Part.GRAPH_STATE_ADAPTER);
+        }
+        // sessionProcessor may be null, and areEqual counts two nulls as equal.
+        if (!Intrinsics.areEqual(this.sessionProcessor, other.sessionProcessor)) {
+            parts.add(Part.SESSION_PROCESSOR);
+        }
+        return parts;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + this.sessionProcessor + ", lazyCreationResult=" + this.lazyCreationResult + ')';
